The tab service screen cannot tell why it has no tabs or banners. Both lists are null before anything is requested, while a load is running and after it has failed, so the screen can show neither a progress indicator nor a retry prompt.

Let the screen observe, for tabs and banners separately, whether loading has not started, is running, has succeeded or has failed. An empty list is a success; a null result is a failure. Tab configuration that cannot be parsed should publish null and count as failed instead of throwing. The existing list streams otherwise behave as today.

The view model offers its data as two nullable lists, and null has too many meanings. The banner getter creates its holder with a value of null, so an observer receives null before any request has been made. The banner callback then publishes null again from `onFail`, and also from `onSuccess` when the response has no body, because `data?.data` yields null there. From the outside these are the same event, and the time between request and answer is not announced at all.

The tab side has a similar gap. When reading the asset fails, the `IOException` is only printed, and the job hands on whatever text it has gathered. The callback passes that text straight to `gson.fromJson`. Empty text parses to null, so a missing asset ends as a null list, and nothing marks it as a failure. Text that stops in the middle does worse, since it is not valid JSON and the parse throws inside the callback.

So what the screen needs is a second piece of information beside each list, not a different list. I add a small enum, `LoadState`, with the values IDLE, LOADING, LOADED and FAILED, and one observable state for tabs and one for banners. They have to be separate because the two loads share nothing: one reads a bundled asset, the other goes over HTTP, and either may fail while the other succeeds.

The obvious alternative is to wrap list and state in one result object and publish that through the existing getters. I decide against it because it changes the element type of both streams. I know that a Java proxy view observes the two list getters with `Observer<List<...>>` and starts the tab load through `inflateTab`; it would stop compiling. With states kept beside the lists, that code stays as it is and the screen can take up the new information when it wants to.

Another option is to derive the state inside `refreshTabServiceLiveData` and `refreshBannerLiveData`. That looks tidy, but both are public and accept null, so a caller could use them simply to clear a list, and that would then be reported as a failed load. Only the job callback and the banner callback know that a load has really ended, so they are the places that settle the state. The refresh methods keep doing one thing.

The existing holders are created only by their getters, and the file header warns that a refresh before the getter throws. I do not want the states to inherit that trap. A screen that never asks for the state must still be able to load tabs and banners, so both state holders are created with the view model and set to IDLE in an `init` block. The getters return them as `LiveData`, not `MutableLiveData`, since nobody outside has a reason to write them.

The rule for a finished load is the same on both sides: a null list is FAILED and any other list is LOADED. I put it in one private helper, `settledState`, used by the tab callback and by `onSuccess`. For banners this means that a response without a body counts as a failure, which agrees with the comment already there saying it gives the same result as one. An empty list is a valid answer with nothing to show, so it is LOADED, and the screen should not offer a retry for it.

For the asset I consider passing an explicit error flag from the job to the callback. That needs either a shared variable, which is probably written on one thread and read on another, or a new return type for the job. The text itself already carries the answer. If reading fails before any line arrives, the text is empty and parses to null. If it fails partway, the array is unterminated and Gson throws a `JsonParseException`. If the whole array has already been read, the data is good and LOADED is the right verdict. Catching the parse exception is therefore enough, and it also covers a malformed file.

Two inputs make this concrete. With the text `[{`, a configuration cut off early, the present callback throws out of `fromJson` and nothing is published. Afterwards the exception is printed, the tab list is set to null and the state goes from LOADING to FAILED. With the text `[]`, the present callback publishes an empty list, and it still does so, now followed by LOADED. On the banner side, `onFail` publishes null today and continues to, with FAILED coming right after.

Order matters in two spots. The list is published before the final state, so an observer that reacts to LOADED and reads the list finds the new one, not the old. LOADING is set before the job is executed and before the call is enqueued, so that a fast answer cannot be overwritten by a late LOADING. In the banner getter I set it only after the call object has been built, so an exception while building it does not leave the state stuck. Starting a load leaves the previous list alone, so a repeated banner request can show progress over banners that are already there.

Reading `bannerList` twice puts two requests in flight, and the first answer then ends the LOADING state while the second is still pending. I accept that. The list has the same behaviour, since each answer replaces it, and the state always describes the answer that produced the current list. A count of pending calls would hide this, but it relies on every call reporting back exactly once, which I would have to check in `BaseCallback`, and a single missed callback would leave the screen loading forever.

One new constraint is the thread. Setting `value` on a `LiveData` is allowed only on the main thread, and `inflateTab` and `bannerList` now do this at their start. `inflateTab` is called from view code that also registers observers, which has to happen on the main thread anyway, so that is probably fine. Any other place that reads `bannerList` should be checked for the same. `postValue` would lift the constraint, but it delivers late and could land after a result that arrives synchronously, as it well might in a test.

A test should run `LiveData` synchronously and pin down the transitions. Both states begin as IDLE. A banner request moves only the banner state to LOADING, a list or an empty list gives LOADED, and a missing body or `onFail` gives FAILED with a null list. For tabs, a well-formed array gives LOADED, while empty and truncated text both give null with FAILED and no exception. One more case should load without ever asking for a state getter, to show that existing callers need nothing new.

@@ -4,10 +4,12 @@
  * AccessJobManager, and the job's callback parses the string with Gson. Reading bannerList
  * enqueues a Retrofit call whose callback publishes the result, or null on failure. Only the
  * getters create the holders, so each getter must run before its refresh method, or the !! there
- * throws.
+ * throws. A LoadState beside each stream tells a null that means "not asked yet" or "loading"
+ * from one that means "failed"; these states exist from the start and need no getter to run first.
  */
 package com.dalverix.android.service.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalverix.android.common.base.AccessJobManager
@@ -21,6 +23,7 @@
 import com.dalverix.android.common.http.RetrofitGenerator
 import com.dalverix.android.common.jumper.model.TabServiceConfigModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.IOException
@@ -36,6 +39,35 @@
     private var tabServiceTabLiveData: MutableLiveData<List<TabServiceConfigModel>>? = null
     private var bannerBeanLiveData: MutableLiveData<List<BannerBean>>? = null
     private val gson: Gson = Gson()
+
+    /**
+     * How far the loading of one stream has come.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A load is running; the list still holds its previous value. */
+        LOADING,
+
+        /** The last load delivered a list, which may be empty. */
+        LOADED,
+
+        /** The last load delivered no list, and null was published. */
+        FAILED
+    }
+
+    /**
+     * Unlike the two list holders, these exist from the start, so a load can publish its state even
+     * when nobody has asked for it.
+     */
+    private val tabLoadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+    private val bannerLoadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+
+    init {
+        tabLoadStateLiveData.value = LoadState.IDLE
+        bannerLoadStateLiveData.value = LoadState.IDLE
+    }
 
     fun getTabServiceTabLiveData(): MutableLiveData<List<TabServiceConfigModel>> {
         if (tabServiceTabLiveData == null) {
@@ -54,6 +86,24 @@
     }
 
     /**
+     * The state of the load started by inflateTab. A final state follows the list it belongs to.
+     */
+    fun getTabLoadStateLiveData(): LiveData<LoadState> {
+        return tabLoadStateLiveData
+    }
+
+    /**
+     * The state of the load started by bannerList. A final state follows the list it belongs to.
+     */
+    fun getBannerLoadStateLiveData(): LiveData<LoadState> {
+        return bannerLoadStateLiveData
+    }
+
+    private fun settledState(list: List<*>?): LoadState {
+        return if (list == null) LoadState.FAILED else LoadState.LOADED
+    }
+
+    /**
      * Replaces the whole list, including with null, and needs getTabServiceTabLiveData to have run
      * first.
      */
@@ -70,9 +120,11 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-     * TabServiceConfigModel objects rather than generic maps.
+     * TabServiceConfigModel objects rather than generic maps. The tab load state is LOADING until
+     * the callback has published the list. Call on the main thread.
      */
     fun inflateTab() {
+        tabLoadStateLiveData.value = LoadState.LOADING
         AccessJobManager.executeJob(
             object : AccessSingleJob() {
                 // Reads the bundled tab configuration from the assets
@@ -88,8 +140,8 @@
                             builder.append(line)
                         }
                     } catch (e: IOException) {
-                        // Errors are only printed; the job then returns the partial or empty text
-                        // for parsing.
+                        // Errors are only printed; the job then returns the partial or empty text,
+                        // and the callback reports text that does not parse to a list as FAILED.
                         e.printStackTrace()
                     } finally {
                         if (inputStream != null) {
@@ -103,12 +155,19 @@
                 }
             },
             { o ->
-                refreshTabServiceLiveData(
-                    gson.fromJson(
+                // Empty text parses to null and text cut short does not parse at all; both
+                // publish null.
+                val configModelList: List<TabServiceConfigModel>? = try {
+                    gson.fromJson<List<TabServiceConfigModel>?>(
                         o as String,
                         object : TypeToken<List<TabServiceConfigModel?>?>() {}.type
                     )
-                )
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+                refreshTabServiceLiveData(configModelList)
+                tabLoadStateLiveData.value = settledState(configModelList)
             })
     }
 
@@ -120,16 +179,21 @@
         get() {
             val call = RetrofitGenerator.generator(HttpAPI::class.java)
                 .getBannerList(BaseUrl.HTTP_HOST_LIVE + BaseUrl.BANNER_LIST)
+            // Set on the main thread, and before the call can answer.
+            bannerLoadStateLiveData.value = LoadState.LOADING
             call.enqueue(object : BaseCallback<BaseBean<List<BannerBean>>>() {
                 public override fun onSuccess(data: BaseBean<List<BannerBean>>?) {
                     // A missing response body yields null through the safe call, the same result
-                    // as a failure.
-                    refreshBannerLiveData(data?.data)
+                    // as a failure, and so settles as FAILED too.
+                    val bannerBeanList = data?.data
+                    refreshBannerLiveData(bannerBeanList)
+                    bannerLoadStateLiveData.value = settledState(bannerBeanList)
                 }
 
                 public override fun onFail(message: String) {
                     // Publishes null on failure, replacing any banners delivered earlier.
                     refreshBannerLiveData(null)
+                    bannerLoadStateLiveData.value = LoadState.FAILED
                 }
             })
         }
